Generated vacation replacement names that run past 100 characters are cut silently, so a shortened coverage name looks like a complete one, and the 100-character limit is fixed in code. Let whoever configures the service choose a lower limit, from 60 up to the present 100, and a short text of at most 10 characters that shows where a name was cut. Values outside those ranges should be refused when they are set. The unique ending must always survive whole, and with nothing configured every name must come out exactly as it does today.

The name builder joins the start date, the end date and the coverage name into a buffer, then asks for a unique ending made of an underscore and a fresh key. If the text and the ending together exceed MAX_VACATION_RPL_NAME, which is 100, it deletes the tail of the text so that the ending fits. That protects uniqueness, because the key is never touched. What it does not do is tell anyone that something has been lost.

A concrete case shows the gap. Take a start date of 2024-07-01, an end date of 2024-07-14 and a coverage name of 90 characters. The dates with their colon take 21 characters and the space one more, so the text is 112 long. With key 12345 the ending is _12345, six characters, and the total is 118. The offset is 94, so 72 characters of the coverage name remain and the ending follows directly. A reader sees a plausible coverage name that is in fact 18 characters short.

The second half of the problem is that the limit is a private constant. Anyone who shows these names in a narrower place has no way to ask for shorter ones, short of cutting them afterwards. Cutting afterwards is the worst option, because the key sits at the very end and would be the first thing to go. The shortening has to happen here, where the ending is still a separate string.

I want both choices to be settings of the service rather than arguments of each call. The class already receives its DAOs through setters, so two more optional properties fit the way it is wired. An extra parameter on the name method would push a presentation decision onto every caller, and would probably also mean changing the ReplacementService interface, which I would rather leave alone. The price is that the settings are reachable only on the implementation class, which is where configuration happens anyway.

The defaults carry the compatibility promise. The limit starts at MAX_VACATION_RPL_NAME and the marker starts as an empty string. With those values the comparison is still against 100, the offset is still 100 minus the length of the ending, and appending an empty marker adds nothing. The example above therefore gives the same 94 characters plus _12345 as before, and names that already fit never enter the branch at all.

With a marker of three dots the same input behaves differently. The offset becomes 100 minus 6 minus 3, which is 91, so 69 characters of the coverage name stay, then the dots, then _12345. The total is 91 plus 3 plus 6, exactly 100 again. Lowering the limit to 60 as well moves the offset to 51, which keeps the 22 characters of dates and space and 29 characters of the coverage name.

The marker has to be counted inside the limit, not added on top. A limit that is exceeded by the length of the marker would be useless to someone who chose it for a fixed width, and at the default it would produce names longer than 100, which whatever stores them probably does not expect. For the same reason I keep 100 as the ceiling of the setting. I do not know that a longer name can be saved, so the option only goes downwards.

The floor needs some arithmetic. A long printed in decimal takes at most 20 characters with its sign, so the ending is at most 21. If the marker may be up to 10 characters, a limit of 60 still leaves 29 for the start of the text. That is enough for the 21-character date range in my example plus a little of the coverage name, and it means the offset can never become negative. Other date formats may be longer, but the cut itself stays safe.

Checking each setter against its own fixed range is deliberate. The alternative is to compare the marker with the current limit, but then the outcome would depend on which property is set first, and configuration should not care about that order. Because the two ranges are compatible in their worst combination, neither setter needs to look at the other, and the name builder needs no check of its own when it runs.

A bad value should fail when it is set, not later while somebody is creating a replacement. Both setters throw IllegalArgumentException with the offending number in the message. Silently clamping 40 to 60 would be friendlier on the surface, but the person who configured 40 would be left wondering why names come out longer. A null marker is simply taken as no marker, since that is the natural way to say there is none.

I considered cutting at a word boundary instead of showing a marker. It reads more neatly, but it still leaves a shortened name looking complete, so it does not solve the main complaint, and it would change the result for names that are cut today. A marker chosen by the configuration leaves that decision open. One small cosmetic effect remains: if the cut falls just after a space, the marker follows that space, as the ending does at present.

In the branch itself I would delete up to the buffer's own length. The present call passes the combined length of text and ending, which lies past the end of the buffer and works only because StringBuffer clips it. The result is identical, yet the plain bound needs no explanation. The offset is always below the buffer length there, because the branch is entered only when the text is longer than the limit minus the ending, and the marker can only lower the offset further.

Several comments state the fixed limit and would become wrong. The header says names are capped at 100 characters, the constant is described as the limit, and the remark above the cut claims an offset never below 79. With a limit of 60, an ending of 21 and a marker of 10 the lowest offset is 29, so that figure has to follow. The description of the name builder should also say that the end of the text is what gets lost and that the ending never is.

Tests should pin the default first: the 112-character text with key 12345 must still give its first 94 characters and the ending. Then the same input with three dots, and again with the limit at 60, checking total length, marker position and an intact ending. A text of 94 characters with that ending makes exactly 100 and must stay uncut and unmarked at the default limit. For the setters, 60 and 100 pass while 59 and 101 throw, a marker of 10 characters passes while 11 throws, and null reads back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Forwards saves, deletes and lookups of vacation replacements to a ReplacementDAO, converting
  * UUID strings with UUID.fromString on the way. Its one piece of its own logic builds replacement
- * names from a date range and a coverage name, capped at 100 characters and ending in an
- * underscore plus a fresh key from the JDBC DAO's newPrimaryKey. Both DAOs are injected through
- * setters and must be set before use.
+ * names from a date range and a coverage name, capped at 100 characters unless a lower limit is
+ * set, and ending in an underscore plus a fresh key from the JDBC DAO's newPrimaryKey. Both DAOs
+ * are injected through setters and must be set before use; the name limit and the marker shown
+ * where a name was cut are optional settings.
  */
 package com.mitebex.apex.services;
 
@@ -23,15 +24,36 @@
 
     
     /**
-     * Limit on the total length of a generated name, unique suffix included.
+     * Highest, and default, limit on the total length of a generated name, unique suffix included.
      */
     private static final int MAX_VACATION_RPL_NAME          = 100;
 
+    /**
+     * Lowest limit that can be set. With the longest suffix (21) and the longest marker (10) it
+     * still leaves 29 characters for the start of the name.
+     */
+    private static final int MIN_VACATION_RPL_NAME          = 60;
+
+    /**
+     * Length of the longest marker that can be set for names that were cut.
+     */
+    private static final int MAX_TRUNCATION_MARKER          = 10;
+
     
     
     private ReplacementDAO replacementDao;
     
     private SpringJDBCDAOImpl springJDBCDAO;
+
+    /**
+     * Limit applied to generated names, MAX_VACATION_RPL_NAME unless set lower.
+     */
+    private int maxVacationReplacementNameLength = MAX_VACATION_RPL_NAME;
+
+    /**
+     * Text put in front of the unique suffix when a name had to be cut; empty for none.
+     */
+    private String nameTruncationMarker = ""; //$NON-NLS-1$
 
     public void saveOrUpdateVacationReplacement(VacationReplacement vacationRepl)
     {
@@ -91,6 +113,50 @@
         this.springJDBCDAO = springJDBCDAO;
     }
 
+    public int getMaxVacationReplacementNameLength()
+    {
+        return maxVacationReplacementNameLength;
+    }
+
+    /**
+     * Sets the limit on the total length of generated names, unique suffix and marker included.
+     *
+     * @throws IllegalArgumentException if the limit is below 60 or above 100
+     */
+    public void setMaxVacationReplacementNameLength(int maxVacationReplacementNameLength)
+    {
+        if (maxVacationReplacementNameLength < MIN_VACATION_RPL_NAME
+                || maxVacationReplacementNameLength > MAX_VACATION_RPL_NAME)
+        {
+            throw new IllegalArgumentException("Replacement name limit must be from " //$NON-NLS-1$
+                    + MIN_VACATION_RPL_NAME + " to " + MAX_VACATION_RPL_NAME //$NON-NLS-1$
+                    + ", not " + maxVacationReplacementNameLength); //$NON-NLS-1$
+        }
+        this.maxVacationReplacementNameLength = maxVacationReplacementNameLength;
+    }
+
+    public String getNameTruncationMarker()
+    {
+        return nameTruncationMarker;
+    }
+
+    /**
+     * Sets the text that shows where a generated name was cut, such as "...". Null or an empty
+     * string means that cut names carry no marker.
+     *
+     * @throws IllegalArgumentException if the marker is longer than 10 characters
+     */
+    public void setNameTruncationMarker(String nameTruncationMarker)
+    {
+        String marker = nameTruncationMarker == null ? "" : nameTruncationMarker; //$NON-NLS-1$
+        if (marker.length() > MAX_TRUNCATION_MARKER)
+        {
+            throw new IllegalArgumentException("Truncation marker must have at most " //$NON-NLS-1$
+                    + MAX_TRUNCATION_MARKER + " characters, not " + marker.length()); //$NON-NLS-1$
+        }
+        this.nameTruncationMarker = marker;
+    }
+
     public Collection<Long> getAllReplacementIDsInOrg(long orgId)
     {
         return replacementDao.getAllReplacementIDsInOrg(orgId);
@@ -105,7 +171,8 @@
     /**
      * Joins startDate, then ':' and endDate, then a space and coverageName, skipping either of the
      * last two when StringUtility counts it empty; a null startDate throws from the StringBuffer
-     * constructor.
+     * constructor. A name over the configured limit loses the end of this text, never the unique
+     * suffix, and carries the truncation marker, if one is set, at the cut.
      */
     private String getUniqueVacationReplacementName(String startDate, String endDate, String coverageName)
     {
@@ -121,15 +188,18 @@
             buffer.append(coverageName);
         }
         String uniqueId = getUniqueId();
-        // If prefix plus suffix is too long, the prefix is cut so the total is exactly 100: a
-        // 112-character prefix and a 6-character suffix give 118, offset 94, and delete(94, 118)
-        // clips to the buffer end, leaving 94 characters plus 6. A long's suffix is at most 21
-        // characters, so offset is never below 79.
+        // If prefix plus suffix is too long, the prefix is cut so the total is exactly the limit,
+        // marker included. At the default limit of 100 a 112-character prefix and a 6-character
+        // suffix give 118: without a marker offset is 94, leaving 94 characters plus 6; with a
+        // 3-character marker offset is 91, leaving 91 plus 3 plus 6. A long's suffix is at most 21
+        // characters, so offset is never below 60 - 21 - 10 = 29.
         int length = buffer.length() + uniqueId.length();
-        if (length > MAX_VACATION_RPL_NAME)
-        {
-            int offset = MAX_VACATION_RPL_NAME - uniqueId.length();
-            buffer.delete(offset, length);
+        if (length > maxVacationReplacementNameLength)
+        {
+            int offset = maxVacationReplacementNameLength - uniqueId.length()
+                    - nameTruncationMarker.length();
+            buffer.delete(offset, buffer.length());
+            buffer.append(nameTruncationMarker);
 
         }
         buffer.append(uniqueId);
